Merchant trade captures only record the offer's nominal result, never the stack the player actually took out of the result slot. A reviewer cannot tell when what was handed over differs from what the offer promised. The capture should also record the taken stack and whether it matches.

Today the HEAD injection of method_7667 fills an eight-slot frame. Slot 1 holds the offer's use count, slots 2 to 5 the two payment slots' keys and counts, and slots 6 and 7 the key and count from offer.method_8250(). The `taken` parameter, the stack the method is called with, is never looked at. At RETURN the metadata describes payments and offer uses. The capture's item and quantity come from frame[6] and frame[7]. So the record says what the offer should produce, not what left the result slot. When the two differ, the capture silently reports the nominal value.

I snapshot `taken` at HEAD next to the other values instead of reading it at RETURN. The frame already exists to hold "before" values. The stack object can probably be emptied or merged into the inventory while the method runs, so reading it afterwards could report zero. Two more slots, 8 and 9, hold CaptureHooks.item(taken) and taken.method_7947(). They are written before frame[0]. That keeps the rule that a frame only counts once the offer is stored, and the comment saying so stays true.

At RETURN I add taken_item, taken_count and a taken_matches_result flag to the metadata. I put them after offer_uses_after so the existing key order stays the same. The capture call keeps using frame[6] and frame[7], so item and quantity do not change for existing consumers. The comparison uses String.valueOf on the keys, so an empty or null key cannot throw. The counts are Integers that are always set once frame[0] is. The file header describes what HEAD snapshots, so it has to mention the taken stack too.

Take an offer whose result is one emerald, called with a taken stack of one emerald. Today the metadata has no taken keys. With the change it reads taken_item "minecraft:emerald", taken_count "1" and taken_matches_result "true". If the taken stack held 0 items at HEAD, taken_count would be "0" and the flag "false". The capture's quantity stays 1 in both cases. A test should pin down both cases and check that the capture's item and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records completed merchant trades around method_7667 on a class_1727. The HEAD injection
  * snapshots the selected offer's use count, both payment slots' item keys and counts, and the
- * result's key and count into a frame pushed onto a per-instance stack. The RETURN injection pops
+ * result's key and count, plus the key and count of the stack handed to the method (the taken
+ * stack), into a frame pushed onto a per-instance stack. The RETURN injection pops
  * that frame and captures merchant.trade only when the offer's uses rose by exactly one and both
  * payment slots were depleted consistently. The first HEAD of each server tick resets the stack
  * and the depth counter.
@@ -75,7 +76,7 @@
 				IntegrationStatus.HOOKS.put("MerchantTradeHook", "degraded: recursion/context limit");
 				return;
 			}
-			Object[] frame = new Object[8];
+			Object[] frame = new Object[10];
 			// The frame is pushed before the early returns below, so every counted HEAD leaves a
 			// frame for its RETURN to pop. A frame without an offer in slot 0 is then discarded
 			// there.
@@ -92,6 +93,10 @@
 			frame[5] = second.method_7947();
 			frame[6] = CaptureHooks.item(result);
 			frame[7] = result.method_7947();
+			// The taken stack is snapshotted here, not at RETURN, because the method may empty it
+			// or move it into the inventory before returning.
+			frame[8] = CaptureHooks.item(taken);
+			frame[9] = taken.method_7947();
 			// The offer is stored last so a frame only counts once fully populated
 			frame[0] = offer;
 		} catch (RuntimeException | LinkageError error) {
@@ -123,6 +128,11 @@
 			metadata.put("payment_slot_1_count", Integer.toString(secondCount));
 			metadata.put("offer_uses_before", frame[1].toString());
 			metadata.put("offer_uses_after", Integer.toString(offer.method_8249()));
+			// The taken stack is recorded beside the offer's nominal result so a mismatch is
+			// visible; the capture itself still reports the nominal result.
+			metadata.put("taken_item", String.valueOf(frame[8]));
+			metadata.put("taken_count", frame[9].toString());
+			metadata.put("taken_matches_result", Boolean.toString(String.valueOf(frame[8]).equals(String.valueOf(frame[6])) && frame[9].equals(frame[7])));
 			metadata.put("quantity_unit", "output items");
 			metadata.put("merchant_kind", "non-entity merchant");
 			// Location defaults to the player's position. It switches to the merchant's only when
